The balance check on a transfer to another account compares the available balance with the bare amount, even when the server has already quoted a commission for that same transfer. A user with 100 available can therefore pass validation for 98 with a known commission of 5. We want a known commission to count towards the balance check, but only while the amount, source account and destination IBAN are still those it was quoted for. Screens should also be able to ask for the combined figure. Without a matching quote, validation must behave as it does today.

The balance rule in the validation chain asks whether the available balance is missing or is lower than the amount, and answers INVALID_AMOUNT_TRANSFER if so. The commission plays no part in it. Yet this object knows the commission: the field starts at 0.0, and both the simulation reply and the creation reply overwrite it. The figure is handed to setComission, probably so a screen can show it, and the one check that could use it ignores it.

The gap matters on any validation that runs after a reply has arrived, which is probably what happens when a user steps back to the form and continues again. With a balance of 100, an amount of 98 and a stored commission of 5, the present comparison is 100 < 98. That is false, so the balance rule lets the transfer through although 103 is needed. I assume the commission is taken from the same account on top of the amount and in the same currency. That is probably so, but it should be confirmed against the service.

The obvious move is to compare the balance with the amount plus the commission field. On its own that is wrong, because the field outlives the data it belongs to. Suppose 98 is quoted at 5 and the user then lowers the amount to 96. The old 5 would give 101 and refuse a transfer whose real commission is unknown and may well be smaller. A stale quote must not block anybody, so the commission needs to carry the conditions it was quoted under.

I therefore keep three values next to the commission: the amount, the source account id and the destination IBAN as they stand when the reply is processed. The commission counts only while all three match the current ones. The amount and the account are clear choices. The destination belongs there because a commission can plausibly depend on where the money goes, and leaving it out would risk applying one recipient's charge to another.

Clearing the commission in the setters would be another route. I prefer comparing at the moment of use. The amount is not a field of this class alone, so a change to it can probably happen without passing through code here, and a reset would then be missed. Comparing also has a pleasant effect: if the user changes 98 to 96 and back to 98, the quote is valid again without a new request. The commission already passed to setComission stays untouched, so whatever displays it sees what it sees today.

Both reply handlers have to record the conditions, since both overwrite the commission. If only the simulation handler did so, a commission from a creation reply could be judged against an older simulation's data, or never be counted at all. One small private method called from both places keeps the two in step. In the creation handler it runs after the transfer id is stored, and none of the values already set there changes.

For the outcome I keep INVALID_AMOUNT_TRANSFER and do not introduce a separate result for a shortfall caused by the commission. The form fragment has a showError method that takes a ValidationResult, and a value it has never heard of would probably leave the user with no message at all. The existing result already stands for a balance that does not cover the transfer, which is still the truth here. A screen that wants to explain the difference can read the combined figure, which is why that method is public.

The sum deserves care because these are Double values. With an amount of 0.1, a commission of 0.2 and a balance of 0.3, plain double addition gives 0.30000000000000004, and a user whose balance fits exactly would be turned away. Adding through BigDecimal.valueOf works on the decimal text of each value, gives 0.3, and the comparison 0.3 < 0.3 is false, so the transfer passes. The result goes back to a Double, so the comparison keeps its present form and the only new import is java.math.BigDecimal.

Nulls are handled inside the new method. With no amount it returns null, and with no commission or no recorded amount it returns the plain amount. Before any reply the recorded amount is null, so a first validation compares exactly the figures it compares now. The comparison in the chain unboxes the returned value, as the present one unboxes the amount. A missing amount is probably stopped by an earlier rule, and if it were not, the current line would fail in the same way.

The position of the rule in the chain does not move. It still follows the INVALID_AMOUNT branch and still precedes the 0.01 floor, so a problem that is reported first today is reported first afterwards. The account limits are a separate matter: getMaximumAmount keeps returning the limit for the transfer itself, and I do not fold the commission into it, because a limit on what may be sent is probably not meant to include charges.

One limitation remains. The conditions are recorded when the reply arrives and not when the request leaves. If the user could alter the amount while a request is pending, the commission would be tied to the newer amount. The form probably blocks input during a request, but that still has to be checked. Capturing the values at send time would mean touching the code that builds those requests, which is more than this feature calls for.

A test should pin the balance at 100 and go through the cases. Amount 98 with no reply passes the balance rule; the same amount after a quoted 5 gives INVALID_AMOUNT_TRANSFER; amount 95 with a quoted 5 passes, since 100 < 100 is false. After a quote for 98, changing the amount to 96, or switching the source account or the destination IBAN, must bring back the plain comparison. The 0.1 plus 0.2 case guards the decimal addition, and each scenario is worth running through both kinds of reply.

@@ -7,7 +7,9 @@
  * currency and transfer id. invokeConfirmationOperation sends a frequent-transfer verification for
  * the destination IBAN, and invokeTransferOperation sends the session's external-transfer
  * operation with the special key. invokeOperation sends the stored transfer id, so it needs
- * setTransferId or a creation reply to have run first.
+ * setTransferId or a creation reply to have run first. A stored commission counts towards the
+ * balance check in validate only while the amount, source account and destination IBAN are still
+ * the ones it was quoted for.
  */
 package com.rensatec.buzz.modules.transfers.processes;
 
@@ -34,6 +36,7 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,21 @@
      * Starts at zero and is overwritten by the commission from a simulation or creation reply.
      */
     private Double commission = 0.0;
+
+    /**
+     * Amount the stored commission was quoted for; null until a reply has brought a commission.
+     */
+    private Double quotedAmount;
+
+    /**
+     * Source account the stored commission was quoted for.
+     */
+    private String quotedSourceAccountId;
+
+    /**
+     * Destination IBAN the stored commission was quoted for.
+     */
+    private String quotedDestinationAccountIban;
 
     private boolean frequents = true;
 
@@ -179,6 +197,34 @@
 
     public @CheckForNull Double getMaximumAmount(String sourceAccountId) {
         return getMaximumAccountLimit(AccountLimits.Operation.ACCOUNT_TRANSFER, sourceAccountId);
+    }
+
+    /**
+     * Returns what the source account has to cover: with amount 98 and a commission of 5 quoted
+     * for it the result is 103. Without a quote for the current data it is the plain amount, and
+     * it is null when no amount is set.
+     */
+    public @CheckForNull Double getAmountWithCommission() {
+        Double result = amount;
+        if (amount != null && isCommissionQuotedForCurrentData()) {
+            // Added as decimals, so that a binary rounding error cannot push the total just above
+            // a balance that covers it exactly.
+            BigDecimal total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(commission));
+            result = total.doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * False before any reply, and again as soon as the amount, source account or destination IBAN
+     * differs from the quoted one.
+     */
+    private boolean isCommissionQuotedForCurrentData() {
+        return commission != null
+                && quotedAmount != null
+                && quotedAmount.equals(amount)
+                && TextUtils.equals(quotedSourceAccountId, sourceAccountId)
+                && TextUtils.equals(quotedDestinationAccountIban, destinationAccountIban);
     }
 
     @Override
@@ -410,7 +456,8 @@
 		result = ValidationResult.SMALLER_AMOUNT;
 	} else if (amountValidation == AmountValidation.INVALID) {
             result = ValidationResult.INVALID_AMOUNT;
-        } else if ((availableAmount == null) || (availableAmount < amount)) {
+        } else if ((availableAmount == null) || (availableAmount < getAmountWithCommission())) {
+            // A commission already quoted for this transfer has to fit in the balance as well.
             result = ValidationResult.INVALID_AMOUNT_TRANSFER;
 	} else if (amount < 0.01) {
             result = ValidationResult.SMALLER_AMOUNT;
@@ -529,6 +576,7 @@
 
             commission = operation.getOrderCommission();
             String commissionCurrency = operation.getOrderCommissionCurrency();
+            rememberCommissionQuote();
 
             setComission(commission);
             setComissionCurrency(commissionCurrency);
@@ -557,7 +605,18 @@
             setComissionCurrency(commissionCurrency);
             setOriginSubtitle(originSubtitle);
             setTransferId(transferId);
-        }
+            rememberCommissionQuote();
+        }
+    }
+
+    /**
+     * Ties the stored commission to the transfer data as it stands when the reply is processed, so
+     * that a commission quoted for other data is not counted later.
+     */
+    private void rememberCommissionQuote() {
+        quotedAmount = amount;
+        quotedSourceAccountId = sourceAccountId;
+        quotedDestinationAccountIban = destinationAccountIban;
     }
 
     @Override
